When the page inside the WebView fails to load, the screen closes at once through the activity's back handling. A short network drop therefore throws the user out with no explanation and no chance to try again. Please tell the user that the page did not load, with a hint about the connection when that is the likely cause, and let them retry the same address or leave. Show the loading indicator again during a retry. Addresses the WebView can never open, such as malformed ones or unknown schemes, should keep closing the screen directly.

The error callback on the WebView client receives an error code, a description and the failing URL, and it uses none of them. Whatever went wrong, it calls getActivity().onBackPressed(), the same exit as the page's own close signal. From the user's side, a dropped connection and a deliberate close look identical: the loading indicator was there a moment ago and now the screen is gone.

That is a poor fit for the commonest failures. A lookup that fails in a tunnel, or a server that is slow once, is often cured by trying again a few seconds later. Today the only way to try again is to find the way back to this screen by hand, and nothing tells the user that it would be worth doing.

The callback already hands me what I need. The failing URL is exactly the address to try again, and the error code lets me choose sensible wording. So I put a dialog between the failure and the exit, with a Retry button and a Close button. Retry loads the failing URL in the same WebView, and Close goes through onBackPressed() as the callback does now, so whatever the activity does on back still applies.

I considered calling reload() on the WebView instead. I prefer loading the failing URL explicitly, because the dialog then repeats precisely the address that was reported, whatever the WebView currently considers its page. It also means a retry is a plain load and never resubmits a form. A silent automatic retry is the other option, but it needs a limit and a delay, and it still leaves the user uninformed when it gives up.

Not every error deserves the question. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address itself, so a second attempt gives the same answer. Offering Retry there would be a loop with a button on it. For those two codes I keep the direct onBackPressed() call, and every other code goes to the dialog.

Two inputs show the difference. With ERROR_TIMEOUT, the present callback calls onBackPressed() and the user sees no message. Under the new code a dialog titled "Page not loaded" says "Please check your internet connection and try again."; Retry shows the progress dialog and loads the failing URL, while Close calls onBackPressed(). With ERROR_UNSUPPORTED_SCHEME, both the present and the new code call onBackPressed() immediately and no dialog appears.

The connection wording covers ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Anything else that reaches the dialog, a failed TLS handshake for example, gets a general sentence, since blaming the user's connection would be a guess. I do not show the description argument, because it is technical text from the platform and means little to the person holding the phone. The strings sit in the code, as the "Loading Please Wait...." text already does.

The progress dialog needs care. It is dismissed in onPageFinished, but an error can arrive before that callback, and two dialogs on top of each other would be confusing. I therefore dismiss pd before showing the error dialog. A later dismissal from onPageFinished is harmless, because dismissing a dialog that is not showing does nothing. On Retry the same pd object is shown again, and the retried page closes it when it finishes. If the retry fails as well, the error path closes it and asks once more.

Leaving has to work by every route. The system back key cancels the error dialog rather than reaching the activity, so without a cancel listener the user would be left on a failed page. I put the onBackPressed() call in the cancel listener and let the Close button cancel the dialog, which gives a single exit path. I also turn off cancelling by touching outside, since a stray tap should not throw the user out when the whole point is to stop that happening by accident.

Timing is the other risk. A load can fail after the fragment has been removed or while the activity is finishing, and building a dialog then would crash. The new method returns early when the fragment is not added or the activity is finishing; there is nobody left to ask. If a second failure is reported while the dialog is open, the older dialog is dismissed and replaced, so dialogs never pile up and Retry always refers to the latest address.

The view can also go away while the question is on screen, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroyView, so that it neither leaks its window nor offers to reload a WebView that has been dropped. Dismissing is not cancelling, so this does not trigger an extra back press. I leave the lifetime of the progress dialog otherwise as it is.

Two comments outside the callback become untrue and have to follow. The header says that a reported load error closes the screen, and the note above ProgressDialog.show says the dialog is closed only in onPageFinished. Both now describe the question, the retry and the extra dismissal. Nothing changes for the code that opens this screen: the preceding fragment creates it and assigns dateID, and both the no-argument construction and that field are untouched. The public webView field is not touched either.

A test should deliver an error to the installed client and look at the outcome. With ERROR_TIMEOUT, the activity must not be sent back, the connection message must be showing, and the progress dialog must be closed. Pressing Retry should load the same URL and bring the progress dialog back, while Close and the back key should each cause exactly one onBackPressed(). ERROR_UNSUPPORTED_SCHEME should still go back without a dialog. It is also worth pinning that two errors in a row leave one dialog, and that destroying the view while it is open removes it without a back press.

@@ -2,13 +2,16 @@
  * Shows a remote page in a WebView with JavaScript on, using a URL built from dateID and the
  * stored user's email, phone and course id. While the first page loads, a progress dialog is shown
  * and it is dismissed when a page finishes. The page closes this screen through the activity's
- * back handling, either by navigating to a special URL or when a load error is reported. dateID
- * must be set on the fragment before its view is created.
+ * back handling by navigating to a special URL. When a load error is reported, the user can retry
+ * or leave; an address that can never load closes the screen directly. dateID must be set on the
+ * fragment before its view is created.
  */
 package com.obvelia.medical.obvelia.srp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     public User user;
     public WebView webView;
     ProgressDialog pd;
+    // The retry question for the latest failed load; null until a load has failed.
+    private AlertDialog loadErrorDialog;
     DatabaseHandler databaseHandler;
     /**
      * Read only when the URL is built, so it must be assigned before onCreateView; string
@@ -57,7 +62,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         StringBuilder stringBuilder = new StringBuilder();
-        // Shown before the load begins and closed only in onPageFinished.
+        // Shown before the load begins, closed in onPageFinished or when a load error is shown,
+        // and shown again for a retry.
         pd = ProgressDialog.show(getContext(), "", "Loading Please Wait....", true);
 
         // Set before loadUrl so that alerts raised during the first load are already handled.
@@ -93,12 +99,72 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error reported through this callback leaves the screen in the same way
-                // as the close signal.
-                getActivity().onBackPressed();
+                // An address the WebView cannot handle fails every time, so it leaves the screen
+                // in the same way as the close signal.
+                if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                showLoadError(errorCode, failingUrl);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load the same address again. Every
+     * other way out of the dialog leaves the screen through the activity's back handling.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // The error may arrive when the screen is already closing.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // The error can come before onPageFinished, so the progress dialog is closed here too.
+        pd.dismiss();
+        // Only the latest failure is offered for a retry.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        boolean connectionFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Page not loaded")
+                .setMessage(connectionFailed
+                        ? "Please check your internet connection and try again."
+                        : "Something went wrong while loading the page.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private class MyWebChromeClient extends WebChromeClient {
